The vertical text view does not give back the text it was given. Reading the text strips every line break from the buffer, so a caller's own newlines are lost: after setting "a\nb" the view reports "ab". Code that reads a label back, to compare it, save it or pass it on, gets a different string from the one it set. The view should return exactly what was last set whenever its content has not changed since. Spanned text, null, and buffers changed by other means should behave as they do today.

Today `setText` takes a plain String and puts a "\n" between every pair of characters before handing it to super. `getText` then tries to undo this by calling `replaceAll("\n", "")` on any String buffer. That undo has lost information. Once the text is stacked, the stripping does not tell the separators it added from newlines the caller wrote, so it removes all of them. The javadoc on `getText` admits this. The result is that `getText` cannot give back what went into `setText` whenever the input holds a newline.

Here are two examples under the present lines. `setText("abc")` stores "a\nb\nc", and `getText` returns "abc", which is correct. `setText("a\nb")` treats the newline as a character like any other and stores "a\n\n\nb", and `getText` returns "ab", which is wrong. Rewriting the stripping cannot fix this without changing how other String buffers are read. No rule applied to "a\n\n\nb" can tell whether it came from `setText` or some other route. The fix has to keep what the caller actually passed.

So I keep two things from the last String passed to `setText`. One is the caller's text as given. The other is the stacked form that went to super. `getText` compares the current String buffer with the stored stacked form. If they match, nothing has replaced the content since, and it returns the caller's text. If they differ, or nothing was stored, it falls back to the existing newline stripping. That way content that reached the buffer by some other route is handled exactly as it is now.

I compare against the stacked form instead of trusting the stored text blindly, because the buffer can change without this override knowing. Returning a stale original in that case would be worse than the current lossy result. The comparison is a plain String `equals` on a short label, so its cost is negligible.

Non-String input takes the existing path: spanned text and null still go to super unchanged. In that branch I now clear both stored values, so a later `getText` cannot return text from an earlier call. A non-String buffer is still returned untouched, as the code does today. The empty string gives an empty stacked form and an empty source, so `getText` still returns "".

There is one subtle point about construction. TextView's constructor probably calls `setText` itself, before this class's field initializers would run. If I wrote `= null` on the new fields, the initializer would overwrite whatever that early call stored. So I declare them without initializers and add a comment saying why, so nobody "tidies" them later. Either way the fallback keeps behaviour safe. At worst `getText` strips newlines as it does now.

Under the new lines, `setText("a\nb")` still displays "a\n\n\nb", because the layout is unchanged, but `getText` now returns "a\nb". `setText("abc")` still returns "abc". A caller that only ever sets newline-free strings sees no difference at all. The visible change is limited to strings that contain newlines, which now round-trip. I also have to rewrite the javadoc on `getText` and the comment at the top of the class, since both currently say that all newlines are stripped.

A test should pin down several cases. "a\nb" must round-trip exactly. "abc" and "" must still come back as they were. After a String, setting a spanned text must return that spanned object and not the earlier string. A null after a String must not bring the old text back either. If the buffer is replaced through some other means, `getText` should fall back to stripping, so a test that changes the content outside `setText` should expect the newline-free form.

@@ -1,6 +1,7 @@
 /*
  * Shows text stacked one character per line: plain String text gets a line break between
- * characters on the way in, and the breaks are stripped again when getText is called.
+ * characters on the way in. getText hands back the String as it was last set, its own line
+ * breaks included, as long as the buffer still holds what setText laid out.
  */
 package com.cyredex.retail.photo;
 
@@ -17,6 +18,12 @@
 public class VerticalTextView extends AppCompatTextView {
     private static final String lineBreak = "\n";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Deliberately left without initializers: TextView's constructor may call setText before
+    // this class's field initializers would run, and an initializer would wipe what it stored.
+    // The String as last passed to setText, so getText can return it with its own line breaks.
+    private CharSequence sourceText;
+    // The stacked form handed to super for sourceText, used to tell whether the buffer changed.
+    private String stackedText;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -27,9 +34,9 @@
     }
 
     /**
-     * Only a String buffer is stripped; any other CharSequence comes back unchanged, breaks
-     * included. Every newline is removed, including any in the original text, so after
-     * setText("a\nb") this returns "ab".
+     * While the buffer still holds what setText laid out, the String passed to setText is
+     * returned as given, so after setText("a\nb") this returns "a\nb". Otherwise a String
+     * buffer has every newline removed, and any other CharSequence comes back unchanged.
      */
     @Override
     public CharSequence getText() {
@@ -38,7 +45,14 @@
             return (CharSequence) result.result;
         } else {
             CharSequence rtnText = super.getText();
-            return rtnText instanceof String ? ((String)rtnText).replaceAll("\n", "") : rtnText;
+            if (rtnText instanceof String) {
+                // The buffer is still the stacked form of the last String, so give that String back.
+                if (sourceText != null && rtnText.equals(stackedText)) {
+                    return sourceText;
+                }
+                return ((String)rtnText).replaceAll("\n", "");
+            }
+            return rtnText;
         }
     }
 
@@ -60,7 +74,13 @@
                     }
                 }
 
-                text = builder.toString();
+                stackedText = builder.toString();
+                sourceText = text;
+                text = stackedText;
+            } else {
+                // Nothing was laid out here, so there is no earlier String to hand back later.
+                sourceText = null;
+                stackedText = null;
             }
 
             super.setText(text, type);
